The MFA detail entities take their type from the method string the server sends, and any string we do not recognise is silently labelled SMS. That is wrong for an authenticator or email entry: a TOTP entity built from a method such as "push" claims to be SMS although the caller knows what kind of entity it asked for. Let callers of the detail conversions, and of the string conversion itself, choose which type an unrecognised method gets. Recognised strings must keep their present types, and callers who choose nothing must still get SMS.

The conversion from method string to type ends in an else branch that answers MfaMethodType.SMS for everything except "sms", "call", "email" and "totp". The three detail conversions, toMfaTotp, toMfaPhone and toMfaEmail, all call it with no argument and put the answer straight into the entity. The comment on toMfaTotp even spells out the consequence: a value such as "push" yields SMS, inside an entity that carries an issuer and an authenticator image.

The root of this is that the string conversion has to guess without context. It sees only the string, whereas whoever calls toMfaEmail has a PersonalEmail in hand and whoever calls toMfaTotp has already decided it wants an MfaTotp. The knowledge that would give a better answer exists one level up, and at present there is no way to pass it down. So I give toMfaMethodType a fallback parameter and each detail conversion a fallbackType parameter that it forwards, all defaulting to SMS.

The obvious alternative is to hard-code TOTP in toMfaTotp and EMAIL in toMfaEmail as their own fallbacks. It reads better at first, but it alters what existing callers receive for an unknown method without their asking, and some screen or comparison elsewhere probably treats SMS as the catch-all. It also does not settle the phone case, since a PersonalPhone fits both SMS and CALL and only the caller can say which is more sensible. Ignoring the string altogether is worse still, because the detail conversions are meant to reflect what the server sent when it is understood.

I also consider returning null for an unknown string and letting callers handle it. That pushes a nullable type into three entities whose method argument is filled directly from this call, and every consumer would have to deal with it. A plain fallback value keeps the result non-null and keeps the when expression as the single place where strings are interpreted.

Take a DTO whose method is "push", converted with toMfaTotp. Today the entity's method is SMS and nothing the caller passes can alter that. Afterwards, passing MfaMethodType.TOTP as fallbackType gives TOTP, while passing only the encryptor still gives SMS. Now take a DTO whose method is "call", converted with toMfaPhone and a fallback of SMS: it gives CALL today and CALL afterwards, because the "call" branch matches before the fallback is ever consulted.

A few edges deserve attention. Matching is exact, so "TOTP" in capitals or an empty string counts as unrecognised and takes the fallback; I leave that as it is, because accepting more spellings is a separate decision. Nothing stops a caller from handing MfaMethodType.EMAIL to toMfaPhone as the fallback. I do not police this, since the entity can already end up with a mismatched type when the string is recognised, for example "email" passed through toMfaPhone, and a check on only one of the two routes would be odd.

On compatibility, the new parameters come last and have defaults, so ordinary Kotlin calls with the present arguments compile unchanged. The one thing still to be checked is whether anything holds a function reference to one of these conversions in a place where the exact signature matters, because a defaulted parameter is part of the function's type there. The comments also need care: the sentence promising SMS for "push" stops being the whole truth, and so does the short remark above toMfaMethodType, so both have to describe the fallback and its default.

Tests should pin both halves. For toMfaMethodType, each of the four known strings should return its own type even when a different fallback is passed, "push" should return SMS with no argument, and "push" should return whatever fallback is given. For each detail conversion, one case with "push" and a non-SMS fallback proves that the value is really forwarded and not dropped on the way, and one case without the argument guards the existing result.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that turn a network MfaDTO into domain MFA entities. Detail builders copy
- * the name and createdAt, and they derive the type from the DTO's method string. The *Method
+ * the name and createdAt, and they derive the type from the DTO's method string, with a fallback
+ * type that the caller may choose for strings that are not recognised. The *Method
  * builders instead fix the type to match the function. The phone and email variants need the
  * caller to pass in an already resolved PersonalPhone or PersonalEmail. Every builder turns a null
  * deviceID into an empty string.
@@ -24,10 +25,12 @@
 /**
  * Url and image are each decrypted through the encryptor and passed through
  * mapDecryptFailureContents. A missing totp block or a null result becomes an empty string. The
- * method type comes from the DTO string, so an unrecognised value such as "push" yields SMS.
+ * method type comes from the DTO string. An unrecognised value such as "push" yields
+ * [fallbackType], which is SMS unless the caller passes another type.
  */
 fun MfaDTO.toMfaTotp(
     encryptor: ProvideEncryptor,
+    fallbackType: MfaMethodType = MfaMethodType.SMS,
 ) = MfaTotp(
     isVerified = this.methodVerified,
     issuerInfo = encryptor.get().decryptIfEncrypted(
@@ -43,7 +46,7 @@
     id = id,
     name = name,
     deviceID = deviceID.orEmpty(),
-    method = method.toMfaMethodType(),
+    method = method.toMfaMethodType(fallbackType),
     createdAt = createdAt,
 )
 
@@ -59,23 +62,34 @@
 )
 
 /**
- * The type still comes from the DTO string, so "call" gives CALL and "sms" gives SMS.
+ * The type still comes from the DTO string, so "call" gives CALL and "sms" gives SMS. A phone can
+ * serve either, so the caller decides through [fallbackType] what an unrecognised value becomes.
  */
-fun MfaDTO.toMfaPhone(phone: PersonalPhone) = MfaPhone(
+fun MfaDTO.toMfaPhone(
+    phone: PersonalPhone,
+    fallbackType: MfaMethodType = MfaMethodType.SMS,
+) = MfaPhone(
     phone = phone,
     id = id,
     name = name,
     deviceID = deviceID.orEmpty(),
-    method = method.toMfaMethodType(),
+    method = method.toMfaMethodType(fallbackType),
     createdAt = createdAt,
 )
 
-fun MfaDTO.toMfaEmail(email: PersonalEmail) = MfaEmail(
+/**
+ * The type comes from the DTO string here too. An unrecognised value yields [fallbackType], which
+ * is SMS, not EMAIL, unless the caller passes another type.
+ */
+fun MfaDTO.toMfaEmail(
+    email: PersonalEmail,
+    fallbackType: MfaMethodType = MfaMethodType.SMS,
+) = MfaEmail(
     email = email,
     id = id,
     name = name,
     deviceID = deviceID.orEmpty(),
-    method = method.toMfaMethodType(),
+    method = method.toMfaMethodType(fallbackType),
     createdAt = createdAt,
 )
 
@@ -104,11 +118,16 @@
     method = MfaMethodType.EMAIL,
 )
 
-// Unknown method values fall back to SMS
-fun String.toMfaMethodType() = when (this) {
+/**
+ * Unknown method values give [fallback], which is SMS by default. The match is exact, and the
+ * fallback never overrides a known value.
+ */
+fun String.toMfaMethodType(
+    fallback: MfaMethodType = MfaMethodType.SMS,
+) = when (this) {
     "sms" -> MfaMethodType.SMS
     "call" -> MfaMethodType.CALL
     "email" -> MfaMethodType.EMAIL
     "totp" -> MfaMethodType.TOTP
-    else -> MfaMethodType.SMS
+    else -> fallback
 }
